When the first list has entries, the merged prediction list shows a single entry from the second list, or all the remaining ones if showAllOptions is set. Nothing tells the screen that further entries are being held back, and a user cannot ask for a few more. Let the screen observe how many entries are held back, reveal more of them in steps of its choosing, and return to the short view, without reloading either list. What is shown before anyone asks for more must stay as it is today, and showAllOptions must keep working.

The merge function decides what reaches mergedList. If either list is null it publishes null, and if one list is empty it publishes a copy of the other. Otherwise it copies the first list through ItemActions, counts the copied items that pass NonNullFilter(21), and uses that count as an index into secondList. The entry at that index is always added when it exists, and everything after it is added only when showAllOptions is true.

So there are only two views, one entry or the whole rest. The number of entries left out can be worked out inside merge, but it is dropped there. A screen that wants to offer "show more" would have to repeat the filtered count itself, which would tie it to the details of NonNullFilter(21). Also, showAllOptions is a plain field, so setting it does not by itself run a new merge.

I want the view model to own the size of the visible window. A private visibleOptions starts at 1, which is exactly the one entry that merge adds today. The merge then adds the entries from count up to count plus visibleOptions, capped at the size of secondList, and records how many lie beyond that end. With showAllOptions set, the end is simply the size of secondList, so that flag still wins over the window.

The obvious alternative is to turn showAllOptions into a number. It is a public @JvmField that ResultSuccessObserver sets, so its type and its meaning have to stay. Another alternative is to let the screen slice secondList and push the extra entries through appendOptions. That would change the first list, and with it possibly the filtered count that picks the starting index, so the window would move as a side effect of being widened. Keeping the size next to merge avoids both problems.

Take a first list of three items that all pass the filter and a secondList of ten entries, numbered 0 to 9. The present lines add entry 3 and silently leave out entries 4 to 9. The new lines add the same entry 3 and publish a hidden count of 6. After showMoreOptions(4) the window is 5, so entries 3 to 7 are shown, mergedList holds eight items and the hidden count is 2. A second showMoreOptions(4) can only use those 2, so the window becomes 7, entry 9 is the last one shown, and the hidden count is 0.

With the same first list and a secondList of five entries, the present code gives entry 3, or entries 3 and 4 when showAllOptions is set. The new code gives the same two results, with a hidden count of 1 in the first case and 0 in the second. If secondList has three entries or fewer, nothing from it is added, as now, and the hidden count is 0. Entries before the starting index are skipped today as well, and I do not count them as hidden, because widening the window never reaches them.

The requested step is limited to the hidden count from the last merge. This means that a very large request cannot overflow the window size, and that an excess is not saved up to open the window further when a longer list arrives later. Zero and negative requests become a step of 0 and return without merging. The same early return covers the time before both lists are loaded, because the hidden count starts at 0 and merge publishes 0 for a null list.

collapseOptions puts the window back to its starting size and merges again, and it returns early if the window already has that size. It leaves showAllOptions alone, since that flag is set elsewhere for its own reasons. While the flag is true, collapsing therefore does not shorten the list. I say so in the comment on the function, because a reader could expect otherwise.

The window survives a new value in either list. If the first list grows through appendOptions and more items pass the filter, the starting index moves forward and the window moves with it at the same size. I considered resetting the window whenever a list changes, but appending an item or replacing a question would then fold up a view that the user has just opened. A screen that wants the short view after a refresh can ask for it explicitly.

Two values are now published per merge, so their order matters. I restructure merge so that each branch only picks the combined list, and both setValue calls happen at the end, the hidden count first. An observer of mergedList that reads the hidden count then gets the number that belongs to the list it has just received. An observer of the hidden count that reads mergedList directly would still see the previous list, so a screen should draw its rows from the mergedList callback. Both calls use setValue, so the new functions carry the same main-thread requirement as merge.

The signature of merge does not change. ViewModelSourceObserver calls it with the view model and the two lists for either kind of change, and those calls keep compiling and produce the same mergedList while the window has its starting size. The hidden count is exposed as a read-only LiveData backed by a private MutableLiveData, so that only merge and the initial value in init can write it.

A test should pin the default view first: with three counted items and five second-list entries, mergedList ends with entry 3 and the hidden count is 1. It should then use the ten-entry example to check both steps, the cap at the end of the list, and the return to a single entry after collapsing. Further cases are a null list, an empty list on each side, a step of zero or less, and showAllOptions set to true, which must show the whole rest and report 0. Appending an item that is counted after the window has been opened is also worth a case, because it fixes the choice to keep the window size.

@@ -3,7 +3,9 @@
  * changes. The observers registered in init call merge with the changed list and the other list's
  * current value, so mergedList stays null until both sources hold values. isEmptyLive follows
  * mergedList. appendOptions and replaceQuestion edit the first list in place and republish it,
- * which triggers a new merge.
+ * which triggers a new merge. While both lists have entries, mergedList shows only a window of the
+ * second list; showMoreOptions and collapseOptions resize that window, and hiddenOptionCount tells
+ * how many entries lie beyond it.
  */
 package prediction
 
@@ -19,7 +21,7 @@
 
 class PredictionOptionViewModel : ViewModel() {
     /**
-     * When true, merge appends every remaining secondList entry instead of just one;
+     * When true, merge appends every remaining secondList entry instead of visibleOptions of them;
      * ResultSuccessObserver sets it.
      */
     @JvmField var showAllOptions: Boolean = false
@@ -31,6 +33,14 @@
     val mergedList: MediatorLiveData<MutableList<Any?>?> = MediatorLiveData<MutableList<Any?>?>()
     private val idx = 1
     /**
+     * How many secondList entries merge adds at most while showAllOptions is false.
+     * showMoreOptions raises it and collapseOptions resets it.
+     */
+    private var visibleOptions: Int = INITIAL_OPTIONS
+    private val hiddenOptions: MutableLiveData<Int> = MutableLiveData<Int>()
+    /** How many secondList entries beyond the visible ones the last merge held back. */
+    val hiddenOptionCount: LiveData<Int> = hiddenOptions
+    /**
      * Starts false; a ViewModelSourceObserver whose kind is neither 0 nor 1 sets it from whether a
      * Result is Loading.
      */
@@ -38,38 +48,48 @@
     @JvmField val isEmptyLive: LiveData<Boolean?> = mergedList.map(EmptyListPredicate.instance)
 
     companion object {
-        // Adds the secondList entry at the index given by the filtered count; the rest only when showAllOptions is set.
+        /** The number of secondList entries shown until more are asked for. */
+        private const val INITIAL_OPTIONS = 1
+
+        // Adds up to visibleOptions secondList entries from the index given by the filtered count,
+        // or all entries from there when showAllOptions is set.
         @JvmStatic
         fun merge(viewModel: PredictionOptionViewModel, firstList: List<Any?>?, secondList: List<Any?>?) {
-            val result = viewModel.mergedList
+            val combined: MutableList<Any?>?
+            var hidden = 0
             // A missing list on either side publishes null, so nothing shows until both have
             // loaded.
             if (firstList == null || secondList == null) {
-                result.setValue(null)
+                combined = null
             } else if (firstList.isEmpty()) {
-                result.setValue(ArrayList<Any?>(secondList))
+                combined = ArrayList<Any?>(secondList)
             } else if (secondList.isEmpty()) {
-                result.setValue(ArrayList<Any?>(firstList))
+                combined = ArrayList<Any?>(firstList)
             } else {
                 val merged = ArrayList<Any?>()
                 val action = ItemActions(merged, 14)
                 for (item in firstList) {
                     action.invoke(item)
                 }
-                var count = merged.count(NonNullFilter(21))
-                // With count 3 and a secondList of 5, entry 3 is added and count becomes 4, and
-                // entry 4 follows only if showAllOptions is set; with 3 or fewer entries nothing
-                // from secondList is added.
+                val count = merged.count(NonNullFilter(21))
+                // With count 3, a secondList of 5 and visibleOptions 1, entry 3 is added and entry
+                // 4 is hidden unless showAllOptions is set; with 3 or fewer entries nothing from
+                // secondList is added or hidden.
                 if (secondList.size > count) {
-                    merged.add(secondList.get(count))
-                    count += 1
-                    if (viewModel.showAllOptions && count < secondList.size) {
-                        merged.addAll(secondList.subList(count, secondList.size))
+                    val end = if (viewModel.showAllOptions) {
+                        secondList.size
+                    } else {
+                        minOf(count + viewModel.visibleOptions, secondList.size)
                     }
+                    merged.addAll(secondList.subList(count, end))
+                    hidden = secondList.size - end
                 }
-                // setValue must run on the main thread, so merge must be called there.
-                result.setValue(merged)
+                combined = merged
             }
+            // setValue must run on the main thread, so merge must be called there. The hidden count
+            // goes first, so that mergedList observers read the one that matches their list.
+            viewModel.hiddenOptions.setValue(hidden)
+            viewModel.mergedList.setValue(combined)
         }
     }
 
@@ -79,10 +99,37 @@
         val detachedState = MediatorLiveData<Boolean>()
         this.isLoading.setValue(false)
         detachedState.setValue(false)
+        hiddenOptions.setValue(0)
         // Kind 0 treats changes as the first list; idx (1) makes the second observer treat them as
         // secondList.
         mergedList.addSource(firstList, FunctionObserver(ViewModelSourceObserver(0, this), 2))
         mergedList.addSource(secondList, FunctionObserver(ViewModelSourceObserver(idx, this), 2))
+    }
+
+    /**
+     * Shows up to count more secondList entries and merges again; does nothing if count is not
+     * positive or the last merge hid no entries. This must run on the main thread.
+     */
+    fun showMoreOptions(count: Int) {
+        // Limited to what is hidden, so an excess is not kept for a longer list later.
+        val step = count.coerceIn(0, hiddenOptions.getValue() ?: 0)
+        if (step == 0) {
+            return
+        }
+        visibleOptions += step
+        merge(this, firstList.getValue(), secondList.getValue())
+    }
+
+    /**
+     * Undoes every showMoreOptions call and merges again. showAllOptions is left alone, so while
+     * it is set the list stays complete. This must run on the main thread.
+     */
+    fun collapseOptions() {
+        if (visibleOptions == INITIAL_OPTIONS) {
+            return
+        }
+        visibleOptions = INITIAL_OPTIONS
+        merge(this, firstList.getValue(), secondList.getValue())
     }
 
     /**
